The ringtone list breaks when its folder holds a file it does not expect. A file with no extension in its name (for example one called "bell") makes the scan throw, so the whole list never appears. A file name that starts with a dot gets an empty title. A file that the media player rejects with a runtime error, rather than an I/O error, also aborts the scan. The scan should list every regular file without failing. An extensionless or dot-leading name should stay whole as the title, and an unplayable file should appear without a duration.

scanRingtones walks the files in the ringtone folder and builds one Ringtone record per regular file. It builds the title with `filename.substring(0, filename.lastIndexOf("."))` and reads the duration by preparing a throwaway MediaPlayer inside a try that only catches IOException. The finally releases the player. Each record is added after that block, and the whole list goes back from doInBackground to onPostExecute, which hands it to the adapter.

The title line has no guard for the case where the name has no dot. lastIndexOf then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so doInBackground ends with an exception. Depending on how TaskExecutor deals with a throwing task, probably either the background thread crashes the app or onPostExecute is never reached and the list stays empty. Either way, one stray file in a folder that users and other apps can write to takes out the whole screen. The folder lives on shared external storage, and saveRingtone takes an arbitrary name, so such files are easy to end up with.

The second case with the same line is a name whose only dot is its first character, such as ".nomedia". That file is often dropped into media folders. lastIndexOf returns 0, `substring(0, 0)` gives an empty string, and the record shows up with a blank title. That case is not a crash, but it is clearly not the intent of "drop the last extension".

Here are two examples under today's code. "bell" throws StringIndexOutOfBoundsException and the scan aborts. ".nomedia" gives the title "". With the fix, "bell" gives "bell" and ".nomedia" gives ".nomedia". The normal case stays as before: "bell.tone.mp3" still gives "bell.tone", and "tone.mp3" still gives "tone".

I pull the title logic into a small static helper next to scanRingtones, called titleOf. It keeps the name whole when the last dot is at position 0 or absent (`dot <= 0`) and otherwise cuts at the last dot. I considered two alternatives. Catching StringIndexOutOfBoundsException around the substring would be indirect. Skipping extensionless files entirely would hide files the user deliberately put in the folder. The loop comment promises that each regular file becomes one record, so listing the file under its full name matches the existing behaviour best. The helper is package-private and static, so a test can check it without a device. The comment above the title line currently only describes the last-extension rule, so I rewrite it to state the no-dot and leading-dot cases too.

The duration probe has a similar hole. MediaPlayer.setDataSource can throw IllegalArgumentException and SecurityException besides IOException, and setDataSource and prepare can both throw IllegalStateException. A file the platform refuses for any of these reasons escapes the IOException catch and aborts the scan the same way. The existing comment already says that a file that fails to open is still listed, without a duration. Today that holds only for I/O failures, so the code falls short of its own comment. I add a second catch for IllegalArgumentException, IllegalStateException and SecurityException that does what the first catch does: print the trace and move on. The finally still releases the player, and `ringtones.add(ringtone)` after the block still runs, so the record is listed with no duration set.

I list those three types rather than catching RuntimeException. A blanket catch would also swallow real programming errors in this loop, such as a NullPointerException. The three named types are what the MediaPlayer calls here declare or document. Multi-catch keeps this to one block instead of three near-identical ones. I update the comment above the player so it names both kinds of failure.

I am leaving the null return of listFiles alone. The existing comment explains that createRingtoneFolder runs first to cover it, and this task is about individual files, not the folder. The random number, the size and the order of records also stay as they are. onPostExecute and the adapter need no change, because the list they receive has the same shape. It is just no longer cut short by an exception. saveRingtone is untouched, so the make screen's `saveRingtone(outputPath, resourceName + ".aac")` still writes a file whose title is resourceName. The test that expects a record titled "beach" after saving keeps working.

Tests should pin down several things. titleOf must return "bell" for "bell", ".nomedia" for ".nomedia", "bell.tone" for "bell.tone.mp3" and "tone" for "tone.mp3". In a list-screen test, an extensionless file dropped into the ringtone folder next to the asset files must make the adapter count one higher and not leave the list empty. The new record must carry the full file name as its title. The existing broken-file record should still be listed at its position without a duration. The existing checks on item counts and on the first records' titles should hold unchanged, because asset file names carry extensions and take the same path as before.

A trailing dot is the remaining edge case. "tone." has its last dot at a positive index, so it becomes "tone", which is consistent with dropping the last extension, even an empty one. A name made only of a dot, ".", is not a regular file name in practice. If it did occur, `dot <= 0` would keep it whole rather than produce an empty title.

@@ -144,8 +144,10 @@
             // Subfolders are skipped; each regular file becomes one record.
             if (file.isFile()) {
                 String filename = file.getName();
-                // Only the last extension is dropped, so bell.tone.mp3 gives the title bell.tone.
-                String title = filename.substring(0, filename.lastIndexOf("."));
+                // Only the last extension is dropped, so bell.tone.mp3 gives the title bell.tone; a
+                // name with no dot, or whose only dot leads it (.nomedia), is kept whole instead of
+                // breaking the scan.
+                String title = titleOf(filename);
                 Ringtone ringtone = new Ringtone();
                 ringtone.setTitle(title);
                 ringtone.setPath(file.getAbsolutePath());
@@ -153,8 +155,9 @@
                 ringtone.setNumber((int) (Math.random() * 100000));
                 ringtone.setSize(FileUtil.getTotalSize(file));
                 // A short-lived player is prepared only to read the duration and is released in
-                // finally whether or not prepare succeeds; a file that fails to open is still
-                // listed, without a duration.
+                // finally whether or not prepare succeeds; a file that fails to open, whether with
+                // an I/O error or a rejection from the player itself, is still listed, without a
+                // duration.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -162,6 +165,8 @@
                     ringtone.ignoreTime(mediaPlayer.getDuration());
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    e.printStackTrace();
                 } finally {
                     mediaPlayer.release();
                 }
@@ -169,6 +174,18 @@
             }
         }
         return ringtones;
+    }
+
+    /**
+     * Title shown for a ringtone file: the name without its last extension. A name with no dot,
+     * or whose only dot is its first character, is kept whole.
+     */
+    static String titleOf(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
     }
 
     public static void saveRingtone(String ringtone, String name) {
